Other screens can only open the customer-service menu itself. There is no way to jump straight to one service, for example the SMS-command entry. Callers should be able to name the wanted service and have it start at once, including any extra that entry normally gets. The menu should stay underneath so back returns to it.

Today the menu activity builds its eight ReDianBean entries in onCreate and waits for a tap. onItemClick reads the tapped bean and builds an Intent from its code. It puts "id" = "1" only when the bean's id is "3", then starts the activity. All of the launch logic lives inside the click handler. A caller that wants a specific service has two poor choices. It can send the user through the menu, or it can start the target class directly and copy the id-3 special case.

I want the activity to accept a "code" string extra holding the target class name. When that extra names one of the entries, the activity opens that entry right away, and the menu stays in the back stack. To avoid duplicating the Intent rules, I move the body of onItemClick into a private openService(ReDianBean). Both the tap path and the new startup path then share it. I match on getCode rather than getId because the ids are not unique: "11" is used twice in this list. The eight codes are all distinct class names, so the match is unambiguous.

I only auto-open when savedInstanceState is null. Otherwise a rotation or a process restore would launch the service a second time over the one already on top. A null extra or a code that matches no entry leaves the menu showing exactly as today. Intents without the extra behave exactly as before. Tapping still goes through the same Intent construction, so the id-3 extra is unchanged.

Two examples. Suppose the activity is started with code = the Act_Wap class name. Today only the menu appears. Afterwards, Act_Wap starts immediately with "id" = "1", because its bean carries id "3". With code = the El_Main class name, El_Main starts with no extra. A test should pin down four things: the auto-open, the id-3 extra on that path, no launch for an unknown code, and no relaunch when the activity is recreated.

@@ -122,6 +122,18 @@
                 personList, listview);
         listview.setAdapter(listItemAdapter);
         listview.setOnItemClickListener(this);
+
+        // Callers may name a service by its class name to open it directly; codes are matched
+        // instead of ids because ids repeat in this list.
+        String target = getIntent().getStringExtra("code");
+        if (savedInstanceState == null && target != null) {
+            for (ReDianBean bean : personList) {
+                if (target.equals(bean.getCode())) {
+                    openService(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +154,10 @@
         // Every entry built in onCreate has a code, so the class name is always set; the adapter
         // must return ReDianBean items for this cast to hold.
         ReDianBean rddianBean = (ReDianBean) adapterView.getItemAtPosition(position);
+        openService(rddianBean);
+    }
+
+    private void openService(ReDianBean rddianBean) {
         Intent intent = new Intent();
         intent.setClassName(this,
                 rddianBean.getCode());
